The page timing reports can carry meaningless numbers. When a landing page finishes without a content-ready mark, or without a page-started mark after the URL change, the ready and landing-start deltas are computed from a timestamp of 0. That yields a huge negative value instead of "not measured". Samples that ran for a very long time are also reported as normal, for example while the app sat in the background. Missing marks should be reported as 0, the way the response delta already is. Hosts should be able to set a ceiling above which a sample is dropped. By default every sample is still reported.

At present onPageFinished builds five values for a TimingEvent. It does this when the page is a new transcode or is now classed as a landing page, and navigationStart is non-zero. Only t1 is guarded: if responseTime is still 0, t1 stays 0. t2, t3 and t4 are plain subtractions from navigationStart, and t5 is the HTTP code.

t3 is always fine, because finishTime is stamped just before the subtraction. The trouble is t2 and t4. readyTime is only set in onPageContentReady, and that method returns early unless isNewTranscode is set or the page type is LANDING_PAGE at that moment. The page type is looked up again in onPageFinished. So a page that becomes a landing page after content-ready has readyTime 0 when it finishes, and it still passes the report condition.

clickLpStart is copied from pageStartedTime in onPageContentReady. onUrlChanged resets pageStartedTime to 0. If the page-started callback arrives before the URL-change callback for the same navigation, clickLpStart ends up 0. And if readyTime is never set, clickLpStart is never copied at all.

In both cases the subtraction yields minus navigationStart. That is minus the current epoch in milliseconds, a value around -1.7e12, and it goes into the report as if it were a measurement.

Take the example from the existing comment, but with onPageContentReady skipped: navigationStart 1000, no response, ready 0, finish 1800, page start 1100. Today that gives t1 0, t2 -1000, t3 800, t4 -1000. t4 is negative because clickLpStart was never copied from pageStartedTime. With the change it gives t1 0, t2 0, t3 800, t4 0. The full example with every mark present (response 1200, ready 1500, page start 1100) still gives 200, 500, 800, 100.

I handle missing marks by treating them the way t1 is already treated. 0 in the report means "not recorded", and that convention already exists for t1. Applying it to t2 and t4 makes the event consistent. The alternative is to skip the whole report when any mark is missing. That would throw away t3 and the HTTP code, which are still good, and it would change which events are sent at all. That is a bigger behavioural shift than the problem calls for.

The guard goes into a small private helper, sinceNavigationStart. It returns 0 for a mark of 0 and otherwise the difference. t1, t2 and t4 all use it, so the old inline if for t1 collapses into the same call with identical results. t3 keeps its direct subtraction because finishTime can never be 0 there.

The second half is the ceiling. Nothing today bounds how long a sample may take. navigationStart is stamped in onUrlChanged, and the report only comes on the next onPageFinished for the current web view. A page whose finish arrives minutes later, for instance after the app sat in the background, is reported like any other. Those samples skew load statistics badly. A fixed cutoff in the class would be a guess that cannot suit every host. So I add an option: setMaxSampleDuration(long), with getMaxSampleDuration to read it back. The value is a ceiling on t3, the navigationStart-to-finish span.

The default is 0, meaning no ceiling, so a host that never calls the setter gets exactly the reports it gets today, apart from the missing-mark fix. Negative arguments are stored as 0 rather than rejected. That matches how the rest of the class treats 0 as "off" and avoids introducing a new exception path. The field is volatile because the setter is likely called during setup on a thread other than the one delivering web view callbacks. The tracker is a plain shared singleton with no locking beyond the class lock in getInstance.

When the ceiling is set and t3 exceeds it, the sample is dropped with a BdLog.d line under the same "pagestats" tag used everywhere else. The comparison is strictly greater than, so a sample exactly at the ceiling is still reported. Say the ceiling is 60000 and navigationStart is 1000. A finish at 61000 gives t3 60000 and is reported; a finish at 61001 gives t3 60001 and is dropped.

The drop must not short-circuit with a return. The block after the report clears navigationStart, the other marks, httpCode and isNewTranscode after every finish. If a dropped sample returned early, its stale marks would leak into the next page's measurement. So the report call moves into the else branch of the ceiling check, and control always falls through to the clearing code. The existing comment there says marks are cleared whether a report was sent or not; I extend it to mention dropped samples explicitly.

Comments have to stay truthful. The worked example inside onPageFinished says only t1 stays 0 when no response was recorded; it now has to say the same of t2 and t4 for their marks, and mention that an over-ceiling sample is not reported. The class header says onPageFinished "reports them and clears the marks"; that becomes "reports them unless the optional ceiling is exceeded". It also notes the 0-for-missing rule.

Nothing changes for callers of the tracker's existing methods. Their signatures and the TimingEvent constructor call are untouched: the event is still built with this, the page URL and the five longs in the same order. The only observable differences are the ones asked for. t2 and t4 are 0 instead of a large negative number when their marks are missing, and samples are dropped when a host has set a ceiling. Because the server probably already reads 0 in t1 as "absent", reporting 0 in t2 and t4 fits the existing data shape rather than inventing a new one.

A test should pin down a few cases. With all marks set, the five values must match today's arithmetic. A finish with no content-ready must give t2 0 and t4 0 while t3 stays positive. With the default ceiling, a very long sample must still be reported. With a ceiling set, a sample at exactly the ceiling is reported, one millisecond over is not, and the next navigation afterwards starts from cleared marks. Setting a negative ceiling should read back as 0.

@@ -4,7 +4,8 @@
  * pages, stamps navigationStart and classifies a "tc" URL as either a new transcode or a jump
  * page. The response time and HTTP code are recorded only for that jump URL. onPageStarted and
  * onPageContentReady supply the later marks, and onPageFinished turns them into deltas from
- * navigationStart, reports them and clears the marks.
+ * navigationStart (0 for any mark that was never recorded), reports them unless the optional
+ * ceiling on the whole load time is exceeded, and clears the marks.
  */
 package com.baidu.browser.sailor.platform.stats;
 
@@ -31,6 +32,12 @@
 
     private boolean isNewTranscode;
 
+    /**
+     * Longest navigationStart-to-finish span, in milliseconds, that is still reported; 0 (the
+     * default) reports every sample.
+     */
+    private volatile long maxSampleDuration;
+
     private PageTimingTracker() {
     }
 
@@ -46,6 +53,24 @@
 
             return instance;
         }
+    }
+
+    /**
+     * Sets the longest navigationStart-to-finish span, in milliseconds, that is still reported.
+     * Longer samples, for example pages that finished while the app was in the background, are
+     * dropped instead of reported. Pass 0 to report every sample, which is the default; negative
+     * values are treated as 0.
+     */
+    public void setMaxSampleDuration(long maxMillis) {
+        maxSampleDuration = maxMillis > 0 ? maxMillis : 0;
+    }
+
+    /**
+     * Returns the current ceiling set by {@link #setMaxSampleDuration(long)}, or 0 if samples of
+     * any length are reported.
+     */
+    public long getMaxSampleDuration() {
+        return maxSampleDuration;
     }
 
     public void onMainResourceHttpCode(BdSailorWebView sailorWebView, int responseCode,
@@ -146,8 +171,9 @@
         PageTypeManager.PageType pageType = PageTypeManager.getInstance().getPageType(sailorWebView);
 
         // Worked example: navigationStart 1000, response 1200, ready 1500, finish 1800 and page
-        // start 1100 give t1 200, t2 500, t3 800 and t4 100; t1 stays 0 when no response was
-        // recorded for the jump URL.
+        // start 1100 give t1 200, t2 500, t3 800 and t4 100. t1, t2 and t4 stay 0 when no
+        // response, ready or landing start was recorded. With a ceiling set, a sample whose t3
+        // is above it is not reported.
         if (isNewTranscode || pageType == PageTypeManager.PageType.LANDING_PAGE) {
             if (navigationStart == 0) {
                 return;
@@ -155,21 +181,23 @@
 
             finishTime = System.currentTimeMillis();
 
-            long t1 = 0;
-            if (responseTime != 0) {
-                t1 = responseTime - navigationStart;
-            }
-
-            long t2 = readyTime - navigationStart;
+            long t1 = sinceNavigationStart(responseTime);
+            long t2 = sinceNavigationStart(readyTime);
             long t3 = finishTime - navigationStart;
-            long t4 = clickLpStart - navigationStart;
+            long t4 = sinceNavigationStart(clickLpStart);
             long t5 = httpCode;
 
-            PageTypeManager.getInstance().report(new TimingEvent(this, pageUrl, t1, t2, t3, t4, t5));
-        }
-
-        // Marks are cleared after every finish in the current web view, whether a report was sent
-        // or not; tcJumpUrl is left as is until the next onUrlChanged.
+            long maxDuration = maxSampleDuration;
+            if (maxDuration > 0 && t3 > maxDuration) {
+                BdLog.d("pagestats", "drop sample over " + maxDuration + "ms : " + pageUrl + " t3: " + t3);
+            } else {
+                PageTypeManager.getInstance().report(new TimingEvent(this, pageUrl, t1, t2, t3, t4, t5));
+            }
+        }
+
+        // Marks are cleared after every finish in the current web view, whether a report was sent,
+        // skipped or dropped for exceeding the ceiling; tcJumpUrl is left as is until the next
+        // onUrlChanged.
         navigationStart = 0;
         responseTime = 0;
         readyTime = 0;
@@ -179,4 +207,16 @@
         httpCode = 0;
         isNewTranscode = false;
     }
+
+    /**
+     * Returns the time from navigationStart to the given mark, or 0 if the mark was never
+     * recorded.
+     */
+    private long sinceNavigationStart(long mark) {
+        if (mark == 0) {
+            return 0;
+        }
+
+        return mark - navigationStart;
+    }
 }
